On the visitor invitation screen, the progress bar disappears as soon as any one operation finishes, even when another is still running. It should stay visible until nothing is in progress, so users are not led to think that a pending action is done.

The view model exposes three flags, `loading`, `updating` and `deleting`, and each one is observed with `::setupLoadingUi`. That function receives a single Boolean and sets `pbLoading` to `VISIBLE` or `GONE` from it alone. It knows nothing about the other two flags, so the last one to emit decides the state of the bar. The overlap is easy to reach: `fetchUserOwnerInvitation` is called as soon as the observers are registered and probably drives `loading`, so a user who acts quickly can start a delete before that fetch returns.

Suppose `loading` is true and then `deleting` becomes true. The bar is visible. Now `loading` emits false while `deleting` is still true. Today `setupLoadingUi(false)` runs and the bar goes to `GONE` in the middle of the delete. With the fix, the same emission reads all three values, finds `deleting` true and leaves the bar `VISIBLE`. When `deleting` later emits false, all three are idle and the bar hides. With only one operation running, for example `updating` going from true to false, the bar shows and then hides, as it does now.

I make `setupLoadingUi` read the current value of every flag and let each observer simply trigger it. `LiveData` stores its new value before it notifies observers, so the flag that has just changed is already up to date when it is read. A counter of active operations in the fragment would also work, but it could drift when the view is recreated and the observers receive their last values again. A `MediatorLiveData` would add another object to produce the same result.

A flag that has not emitted yet has a null `value`, so I compare with `== true` and treat null as idle. The comment above the observers describes the old last-one-wins behaviour and has to change too. A test should hold `deleting` at true, set `loading` to true and then false, and check that the bar stays visible until `deleting` is false as well.

@@ -168,10 +168,10 @@
             findNavController().popBackStack()
         }
 
-        // Three flags drive one progress bar, so whichever emits last decides whether it shows.
-        loading.observe(viewLifecycleOwner, ::setupLoadingUi)
-        updating.observe(viewLifecycleOwner, ::setupLoadingUi)
-        deleting.observe(viewLifecycleOwner, ::setupLoadingUi)
+        // Three flags drive one progress bar, so a change in any of them checks all three again.
+        loading.observe(viewLifecycleOwner) { setupLoadingUi() }
+        updating.observe(viewLifecycleOwner) { setupLoadingUi() }
+        deleting.observe(viewLifecycleOwner) { setupLoadingUi() }
 
         // Only a true value shows the toast and leaves the screen; false is ignored.
         invitationUsed.observe(viewLifecycleOwner) { invitationUsed ->
@@ -196,7 +196,15 @@
         fetchUserOwnerInvitation(invitation.createdBy.id)
     }
 
-    private fun setupLoadingUi(isLoading: Boolean) {
+    /**
+     * Shows the progress bar while at least one operation is running and hides it only when all
+     * of them are idle; a flag that has not emitted yet is null and counts as idle.
+     */
+    private fun setupLoadingUi() {
+        val isLoading = viewModel.loading.value == true ||
+            viewModel.updating.value == true ||
+            viewModel.deleting.value == true
+
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
